A dispatcher takes any object as its target, but each index accepts only one type. A caller who pairs them wrongly learns of it only when run throws ClassCastException, perhaps on an executor thread far from the code that made the pair. The right type is not always the class that owns the called method, so it is easy to guess wrong.

Callers should be able to ask which type an index expects, including indices that fall to the default branch, before they build or post an instance. Construction and run must behave exactly as they do now.

The dispatcher holds an int and an Object, and run switches on the int and casts the Object to whatever the chosen branch needs. The constructor stores both values without looking at them, so nothing connects the index to a type until run executes. The comment on target says as much: the runtime type must match the cast in the chosen branch, or run throws ClassCastException. Since an instance can be posted to any executor or handler, that exception may surface well away from the place where the wrong pair was made.

The pairing is also hard to guess. The comment at the top of run warns that the cast type can differ from the class that owns the method: case 7 calls C0.a but needs a D0, case 9 calls G.a but needs a J, and case 24 calls p5.a but needs an e4. Today that knowledge lives in casts and prose, which a person can read but code cannot query. What is missing is a way to ask for the type by index, so I want a static method, targetType, that returns the Class for a given index. It is static because the question is most useful before an instance exists.

I considered checking the target in the constructor instead. That would move the failure closer to its cause, but it would also make construction throw where it succeeds today, and code that builds an instance it never runs would notice. Catching ClassCastException in run and rethrowing it with a better message is no better, because the called method might throw the same exception for reasons of its own and the two would be hard to tell apart. A query leaves both the constructor and run alone and lets each caller decide what to do with a mismatch.

For the form of the lookup I prefer a second switch to a static array of classes. An array would have to resolve every listed class when the dispatcher itself is initialised, which is a poor trade when most targets are third-party SDK types and a given process may need only a few of them. With a switch, only the class literal for the requested index is evaluated, and a class literal does not initialise the class it names. A switch also gives the out-of-range behaviour naturally, through a default that matches the one in run.

Take index 7 with a String as the target. Under the present lines the constructor accepts the pair and run throws ClassCastException at the cast to D0. That stays true, but targetType(7) now returns D0.class, so D0.class.isInstance on the String gives false and the caller can refuse the pair before posting anything. For index 29, run goes to the default branch, which expects the user data model type. targetType(29) returns that same class, and so does targetType(-1), so an unusual index gets an honest answer rather than an exception or a null.

Null needs a word. A null reference passes any cast in Java, so run hands a null target on to the selected method, while isInstance returns false for null. A caller using the obvious check would therefore reject something that run lets through at the cast. I do not want to hide that inside the method, since it returns only a type and knows nothing of the target, so the method's comment states the difference and leaves the choice to the caller.

The cost is that the types now stand in two places, and the compiler does not tie them together. The comments have to carry that obligation: the one at the top of run and the one above its default branch should both say that targetType must agree, and the comment on target should point readers to it. Each row also has to be compared with the matching cast in run, taking the cast type and never the method's owner, with the mismatched cases 7, 9 and 24 as the likeliest slips.

A test should pin down the mismatched indices first, expecting D0 for 7, J for 9 and e4 for 24, then the platform types ArrayList, WebView and Network for 14, 25 and 26. It should also assert that -1 and 29 return the same class, and that 28 returns a different one, since that is the boundary between the last numbered case and the default. Finally, a String paired with index 7 should still construct without complaint and still throw ClassCastException from run, which shows that the query adds information and alters nothing else.

@@ -3,7 +3,8 @@
  * static method, and the single untyped target is cast to whatever that method takes. Most targets
  * are third-party SDK objects, but three cases take an ArrayList, a WebView or a Network. No state
  * is kept beyond the two final fields, so an instance can be posted to any executor or handler,
- * and each run repeats the same call.
+ * and each run repeats the same call. targetType names the class an index takes, so a caller can
+ * check a target before building or posting an instance.
  */
 package task.dispatch;
 
@@ -51,7 +52,8 @@
     public final int caseIndex;
     /**
      * This field is stored as Object so one field serves every case. Its runtime type must match
-     * the cast in the chosen branch, or run throws ClassCastException.
+     * the cast in the chosen branch, or run throws ClassCastException. See targetType for the
+     * class that each index takes.
      */
     public final Object target;
 
@@ -60,11 +62,52 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class that run casts the target to for the given index. Any index outside 0 to 28
+     * gives the type that the default branch of run takes. A null target passes every cast in run,
+     * so a check with isInstance is stricter than run for null.
+     */
+    public static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:  return P.class;
+            case 1:  return L.class;
+            case 2:  return q.class;
+            case 3:  return e8.class;
+            case 4:  return z1_2.class;
+            case 5:  return InMobiAudio.class;
+            case 6:  return h.class;
+            case 7:  return D0.class;
+            case 8:  return Cc.class;
+            case 9:  return J.class;
+            case 10: return G1.class;
+            case 11: return G7.class;
+            case 12: return I1.class;
+            case 13: return Kf.class;
+            case 14: return ArrayList.class;
+            case 15: return P4.class;
+            case 16: return U4.class;
+            case 17: return a2_2.class;
+            case 18: return com.inmobi.media.b.class;
+            case 19: return e0_2.class;
+            case 20: return e1.class;
+            case 21: return g3.class;
+            case 22: return ga.class;
+            case 23: return nf.class;
+            case 24: return e4.class;
+            case 25: return WebView.class;
+            case 26: return Network.class;
+            case 27: return k_2.class;
+            case 28: return com.inmobi.media.z1_2.class;
+            default: return InMobiUserDataModel.class;
+        }
+    }
+
     @Override
     public final void run() {
         // In several cases the cast type differs from the class that owns the method. Case 7 calls
         // C0.a with a D0, case 9 calls G.a with a J, and case 24 calls p5.a with an e4. Pair each
-        // target with the cast in its case, not with the method's class.
+        // target with the cast in its case, not with the method's class. targetType must name the
+        // same cast type for every case.
         switch (caseIndex) {
             case 0:  P.a((P) target);
                      return;
@@ -125,7 +168,7 @@
             case 28: com.inmobi.media.z1_2.a((com.inmobi.media.z1_2) target);
                      return;
             // Any index outside 0 to 28 lands here, so such an instance must carry the user data
-            // model type cast below.
+            // model type cast below. The default in targetType must name that type too.
             default: InMobiUnifiedIdService.a((InMobiUserDataModel) target);
                      return;
         }
